The historical prescriptions screen leaves no trace in the log. When someone sees an empty list or a failed load, nothing tells us whether the patient arrived without an id, how many times the query was sent, how long the answer took, what message came with a failure, or whether the returned rows had gaps. We want log output that answers these questions, including a success that carries no list and result codes the screen does not handle. Patient ids and prescription contents must stay out of the log, and what the user sees must not change.

The screen takes a patient, hands `pat.id` and `pat.patId` to the query once, and then sends the same query each time `doRequest` runs. The outcome comes back through `onBack`. None of these steps writes anything to the log, so an empty screen or a failed one has to be explained by guesswork.

The most misleading outcome is the empty one. If the adapter count is 0 after `setData`, `loadingSucceed` receives "暂无历史处方". That text fits a patient who truly has no prescriptions, but it may equally follow from a query configured with a missing id. I know the screen is opened from two places, both passing a `patCard`, so whether the ids are filled in is decided elsewhere. The right spot to check them is just after `setCompatAndPatId`, where the query gets its only configuration.

Take a patient with `id` "77" and a null `patId`. Today both values go into the query silently. With the new lines they still go in, unchanged and in the same order, but a warning then says that id missing is false and patId missing is true. I don't block the request: some patients may legitimately have only one of the two, and refusing to query would change behaviour that nobody asked to change. The warning gives the flags and never the ids, because those identify a person.

On the request side I want an attempt number and a start time. `doRequest` is the natural spot, since both the first load and any later call to it pass through there. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and answer would otherwise give a nonsensical duration. If a second request starts before the first one answers, the duration and attempt number refer to the latest request. Tying each answer to its own request would need support from the query class, which is too much for a diagnostic, so the field comment states the limitation.

On success the useful facts are the duration, the number of rows and the gaps in them. Suppose a first request starts at 10000 and the answer arrives at 10420 with three rows, the second having a null `diagnosis`. At present the list goes straight into `adapter.setData` and nothing is recorded. Afterwards the log reads that attempt 1 succeeded after 420ms with rows=3, followed by a warning that row 1 lacks diagnosis. Positions count from zero, as list indexes do.

I considered checking the fields where each row is bound to its view, but binding repeats as the user scrolls, so the same gap would be reported over and over. Going through the list once when the answer arrives gives one warning per incomplete row. The six fields I check are probably exactly the ones a row displays; that is worth confirming against the adapter. Only field names and positions are written, since a diagnosis or a drug list is medical data and has no place in a device log.

Two odd payloads need care, because a diagnostic must not introduce a crash of its own. The cast of `obj` lets null through, so the logging method has to accept a null list; it warns that the success carried none and returns, and `setData` then receives the null exactly as it does now. A null element inside the list is reported as an empty row and skipped before any field is read. An empty list simply logs rows=0 and runs no loop.

On failure, the 6301 branch only calls `loadingFailed()` and the reason in `msg` goes unrecorded at this point. I log it with the attempt number and duration before that call, at warning level. It is still worth checking that the server's messages never quote patient details, since this is the one piece of received text that reaches the log. Any other code falls through the switch without a word today, so I add a default branch that notes it at debug level. It must not be a warning, because `super.onBack` still receives every code and may well handle it.

The missing-value check takes an `Object` and looks at its text, so it works whatever type a field has and also treats a blank string as missing. That matters because a blank id is as useless to the query as a null one. I use the platform's `Log` directly: routine events go out at debug level and suspicious ones as warnings, so a filter on warnings shows only what deserves attention.

A test should pin down the null list, a null element, a row with a blank field and a complete row that yields no warning. It should also confirm that ids and field values never appear in the output, and that `setData`, `loadingSucceed`, `loadingFailed` and `super.onBack` are still called with the same arguments as before.

@@ -8,6 +8,8 @@
 package evnelia.ui.activity.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class HisPresActivity extends MBaseNormalBar {
 
+    private static final String TAG = "HisPresActivity";
+
+    // Both describe the latest request only; an answer to an earlier one is measured against it.
+    private int requestCount;
+    private long requestStartedAt;
+
     private IllPatRes pat;
     private HistoricalPrescriptions historicalPrescriptions;
     private HisPresAdapter adapter;
@@ -46,11 +54,19 @@
         historicalPrescriptions = new HistoricalPrescriptions(this);
         // Set once here; every later `doRequest` queries the same patient.
         historicalPrescriptions.setCompatAndPatId(pat.id, pat.patId);
+        if (isMissing(pat.id) || isMissing(pat.patId)) {
+            // Says only which id is absent: the values identify a patient.
+            Log.w(TAG, "patient id incomplete: id missing=" + isMissing(pat.id)
+                    + ", patId missing=" + isMissing(pat.patId));
+        }
         doRequest();
     }
 
     @Override
     protected void doRequest() {
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt " + requestCount + " started");
         historicalPrescriptions.request();
     }
 
@@ -61,16 +77,66 @@
                 // The success payload is a list of PrescriptionsHosRes; it replaces the adapter
                 // contents rather than appending.
                 List<PrescriptionsHosRes> list = (List<PrescriptionsHosRes>) obj;
+                logResult(list);
                 adapter.setData(list);
                 // The empty flag comes from the adapter count after setData, so an empty list of 0
                 // rows shows "暂无历史处方" instead of a blank list.
                 loadingSucceed(adapter.getCount() == 0, "暂无历史处方", true);
                 break;
             case 6301:
+                Log.w(TAG, "attempt " + requestCount + " failed after " + elapsedMs() + "ms, msg=" + msg);
                 loadingFailed();
+                break;
+            default:
+                Log.d(TAG, "code not handled here: " + what);
                 break;
         }
         super.onBack(what, obj, msg, other);
+    }
+
+    /**
+     * Logs the size of a successful answer and the rows with absent fields.
+     * Writes positions and field names only, because the values are medical data.
+     */
+    private void logResult(List<PrescriptionsHosRes> list) {
+        String outcome = "attempt " + requestCount + " succeeded after " + elapsedMs() + "ms";
+        if (list == null) {
+            Log.w(TAG, outcome + " without a list");
+            return;
+        }
+        Log.d(TAG, outcome + ", rows=" + list.size());
+        int position = -1;
+        for (PrescriptionsHosRes res : list) {
+            position++;
+            if (res == null) {
+                Log.w(TAG, "row " + position + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, "hosName", res.hosName);
+            noteMissing(missing, "deptName", res.deptName);
+            noteMissing(missing, "docName", res.docName);
+            noteMissing(missing, "diagnosis", res.diagnosis);
+            noteMissing(missing, "drugs", res.drugs);
+            noteMissing(missing, "recipeTime", res.recipeTime);
+            if (missing.length() > 0) {
+                Log.w(TAG, "row " + position + " lacks:" + missing);
+            }
+        }
+    }
+
+    private void noteMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
